A region search can return several districts, but the response holder only ever gives back the first one. A caller that already knows the gb code or the exact name of the district it wants has no way to pick that entry. When nothing is found it gets a blank district whose center is 0.0, 0.0, and it cannot easily tell that from a real result.

Callers should be able to choose a district from the returned list by gb code or by name. They should also be able to tell whether the district they got is a real entry or the blank fallback. The behaviour of the existing first-district access must stay as it is.

The bean mirrors the search response: a status, a message, and a DataBean that holds a list of DistrictBean entries, each with gb, name and a CenterBean. Every getter avoids returning null. Strings come back trimmed or empty, a missing data or center gives a fresh empty object, and a missing list gives a new empty ArrayList. The only convenience accessor for a single district is getDistrictItem, which returns list.get(0) when the list is non-empty and otherwise a new DistrictBean.

The API layer checks for status 200 and then calls bean.getData().getDistrictItem() and reads its center. That works when the first result is the wanted one. A search on an administrative name can return more than one match, though, and the first entry is then just whatever the server listed first. Nothing in the bean lets a caller say "the one with this gb" or "the one called exactly this". The only route is to walk getDistrict() by hand and repeat the trimming and null handling the getters already do.

The second gap comes with the first. getDistrictItem falls back to a blank DistrictBean whose name and gb are empty and whose center reads 0.0, 0.0. A caller that gets this object cannot easily tell it apart from a genuine district short of comparing strings itself. Any lookup I add will need the same blank fallback to stay consistent with getDistrictItem, so a plain way to recognise that fallback belongs to the same feature.

I plan two lookups on DataBean, getDistrictByGb(String) and getDistrictByName(String). Each trims its argument, treats null or an all-whitespace argument as "nothing to look for", and returns a new blank DistrictBean in that case. Otherwise it walks getDistrict() in order and returns the first entry whose getGb() or getName() equals the trimmed target. If nothing matches it again returns a blank DistrictBean. Comparing through the getters means the stored values are trimmed the same way the rest of the bean presents them, so " 0002 " from the server matches "0002" from the caller.

I deliberately check for emptiness after trimming instead of relying on DataUtils.isNullString for the argument. I am not certain that helper treats a string of spaces as null. If it does not, a target of "   " would trim to "" and match any entry whose gb is missing, which is exactly the wrong answer. Doing the trim and the isEmpty check inline settles that without depending on the helper's exact rule. The list may also hold null elements if the JSON carried a null in the array, since Gson keeps those. The loops therefore skip null items rather than calling a getter on them.

On DistrictBean I add isBlank(), true when both getGb() and getName() are empty. That is exactly the state of a freshly constructed DistrictBean, which is what getDistrictItem and both lookups hand back when they find nothing. I chose not to base it on the center being 0.0, 0.0. A coordinate is a weak signal, and a district with a name but a missing center is still a real result that the caller may want to handle differently. Gson builds the bean from fields, so a new is-method does not change how the response is parsed.

I considered a single private helper that takes a flag for which field to compare. With only two fields it adds indirection without saving much, and two short, explicit methods read more plainly in this bean's style. I also considered making getDistrictItem skip a null first element or prefer a non-blank entry. That would change what the API layer receives today, and the task is to add choice, not to alter the existing default. getDistrictItem keeps its body untouched. Only its comment gains a pointer to the new lookups and to isBlank.

Take a list of two entries: gb "0001" with name "North", and gb "0002" with name "South". Today getDistrictItem returns North, and there is no accessor that yields South. With the change, getDistrictByGb(" 0002 ") trims to "0002" and returns the South entry. getDistrictByName("South") returns the same object, and its isBlank() is false. getDistrictByGb("0003") finds nothing and returns a new DistrictBean whose getName() is "", whose center reads 0.0, 0.0, and whose isBlank() is true.

For an empty or missing district list, getDistrict() already yields an empty list, so both lookups fall through to the blank result, just as getDistrictItem does. A call with null or "  " returns the blank result immediately. Matching is exact after trimming and case-sensitive. For gb codes that is clearly right, and for names it avoids surprising partial matches. When two entries share a name, the first in list order wins, which mirrors getDistrictItem preferring index 0.

The class header comment says getters never return null and substitute empty objects. That stays true, since the new methods return an existing entry or a new blank one and store nothing back. I extend the header to mention selecting a district by gb or name and recognising the blank fallback. No existing name, signature or return value changes, so the API layer keeps compiling and keeps receiving the first district as before.

A test should pin down that a lookup trims both sides, that null and whitespace-only arguments return a blank bean rather than matching an entry with an empty gb, and that null list elements are skipped. It should also check that the first match wins on duplicates, that isBlank is true for new DistrictBean() and false once either gb or name is set, and that getDistrictItem still returns index 0 unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed administrative-region search response: an integer status, a message, and a list
  * of districts, each with a name, a gb value and a center coordinate. Getters never return null.
  * They substitute empty strings, new empty objects or a new empty list, and none of these are
- * stored back into the fields.
+ * stored back into the fields. A district can be picked from the list by gb or by name, and a
+ * blank fallback district can be recognised through DistrictBean.isBlank().
  */
 package com.weltedor.freight_owner_android.location.bean;
 
@@ -57,11 +58,48 @@
 
         /**
          * Returns only the first district. An empty or missing list gives a blank DistrictBean
-         * whose name is empty and whose center is 0.0, 0.0.
+         * whose name is empty and whose center is 0.0, 0.0. Use getDistrictByGb or
+         * getDistrictByName to pick another entry, and DistrictBean.isBlank() to detect the
+         * blank fallback.
          */
         public DistrictBean getDistrictItem() {
             List<DistrictBean> list = getDistrict();
             return list.size() > 0 ? list.get(0) : new DistrictBean();
+        }
+
+        /**
+         * Returns the first district whose trimmed gb equals the trimmed argument. A null or
+         * blank argument, or no match, gives a blank DistrictBean. Null entries are skipped.
+         */
+        public DistrictBean getDistrictByGb(String gb) {
+            String target = gb == null ? "" : gb.trim();
+            if (target.isEmpty()) {
+                return new DistrictBean();
+            }
+            for (DistrictBean item : getDistrict()) {
+                if (item != null && item.getGb().equals(target)) {
+                    return item;
+                }
+            }
+            return new DistrictBean();
+        }
+
+        /**
+         * Returns the first district whose trimmed name equals the trimmed argument exactly. A
+         * null or blank argument, or no match, gives a blank DistrictBean. Null entries are
+         * skipped.
+         */
+        public DistrictBean getDistrictByName(String name) {
+            String target = name == null ? "" : name.trim();
+            if (target.isEmpty()) {
+                return new DistrictBean();
+            }
+            for (DistrictBean item : getDistrict()) {
+                if (item != null && item.getName().equals(target)) {
+                    return item;
+                }
+            }
+            return new DistrictBean();
         }
 
         public static class DistrictBean {
@@ -83,6 +121,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when both gb and name are empty, as with the blank DistrictBean returned when
+             * the list is empty or a lookup finds no match.
+             */
+            public boolean isBlank() {
+                return getGb().isEmpty() && getName().isEmpty();
             }
 
             public CenterBean getCenter() {
